A dish category stores a dish count and a combo count next to the two lists they describe, and nothing notices when a count and its list disagree as a category is parcelled. Screens that rely on the count then behave oddly, with no trace of which category was wrong or when it went wrong. Please make such disagreements show up in the device log, on both the sending and the receiving side, with enough detail to identify the category and the list. What is parcelled and what callers get back must stay exactly as it is.

A category carries its sizes and its lists as independent values. `writeToParcel` writes both lists with `writeTypedList`, and the comment above those calls says outright that the ListSize counts travel separately and are not checked against the lists. The constructor that takes a `Parcel` reads everything back by position and stops after `comboList`. If the two halves disagree, the disagreement crosses the parcel silently and arrives looking like ordinary data.

That matters because callers trust the counts. `DishSelection` decides whether everything in a category is selected by comparing `dishSpuListSize` or `comboListSize` with the number of selected beans, and `BatchSelectDishFragment` takes its size from the same fields. With a count of 5 and a list of 3, selecting all three dishes can never equal 5, so the category probably never shows as fully selected. Nothing in the bean helps someone tracing that symptom back.

I want to report the mismatch, not repair it. Overwriting the count with the list's length would be tempting, but the count may come from the server and be the correct half, with the list only partly loaded. It would also change what callers receive. Throwing is worse, since a screen that works today would crash over a display inconsistency. A warning through the platform's `Log` leaves the data alone and needs no new dependency.

The check belongs on both sides. On the way out, it tells me the bean is already inconsistent before it is parcelled. On the way in, it runs after both lists are read, so it sees the complete object. Because values are read by position, a future slip in field order could turn a count into nonsense; a read warning with no matching write warning would point at the parcel code and not at whoever filled the bean. On the write side I call it before the lists are written, so the warning is already out if writing an element fails.

Take a category with id 12, name Soup, type 0, status 1, `dishSpuListSize` 5, three dishes, `comboListSize` 0 and a null `comboList`. Today 5 and the three dishes are written and read back, and the log stays empty. With the check, writing logs "write: category id=12, name=Soup, type=0, status=1: dishSpuListSize=5, dishSpuList=3 items", and reading logs the same text starting with "read". The combo side is quiet, because a null list counts as zero. If `dishSpuListSize` is 3, neither direction logs anything, and in both cases the parcel contents are what they are now.

Null needs some care. A null list with a count of 0 is the natural state of a bean nobody has filled, so it must not warn. A null list with a positive count does warn, and the message prints "null" and not "0 items", because a list that was never set and a list that is empty suggest different causes. Some of these may be legitimate: `DishDataManager` builds a search bean and assigns its `dishSpuList`, and if it leaves the count at 0, parcelling that bean would warn. I still have to check whether that bean is ever parcelled. A warning is harmless there, which is another reason not to go beyond logging.

The message carries id, name, type and status along with the list's own name. The id alone is not enough, since a category created from just a name has id 0. Each list is checked separately, so a category that is wrong in both gives two warnings, each about one list. The tag is a static constant, so the bean gains no instance state and nothing extra goes into the parcel. The existing comment about the counts not being checked becomes false, so it has to be reworded.

A test should round-trip a category with matching sizes and expect no warning, then one with 5 against three dishes and expect one warning per direction, with the count still 5 and the list still three long afterwards. A null list with size 0 should stay silent, and a null list with size 2 should warn and come back null.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -14,6 +15,8 @@
  * 菜品实体类
  */
 public class DishCateBean implements Parcelable {
+
+    private static final String TAG = "DishCateBean";
 
     public int no;
     public long modifyTime;
@@ -53,8 +56,9 @@
         dest.writeInt(this.type);
         dest.writeInt(this.status);
         // Both lists use typed-list writes, so a null list comes back null and each element goes
-        // through its element CREATOR; the ListSize counts travel separately and are not checked
-        // against the lists here.
+        // through its element CREATOR; the ListSize counts travel separately, and a count that
+        // disagrees with its list is logged but written as it is.
+        logSizeMismatch("write");
         dest.writeTypedList(this.dishSpuList);
         dest.writeTypedList(this.comboList);
     }
@@ -72,6 +76,37 @@
         this.status = in.readInt();
         this.dishSpuList = in.createTypedArrayList(DishSpuBean.CREATOR);
         this.comboList = in.createTypedArrayList(DishComboBean.CREATOR);
+        logSizeMismatch("read");
+    }
+
+    /**
+     * Warns about each stored size that disagrees with its list. Only reports: neither the sizes
+     * nor the lists are changed.
+     */
+    private void logSizeMismatch(String stage) {
+        if (isSizeMismatch(this.dishSpuListSize, this.dishSpuList)) {
+            Log.w(TAG, describeMismatch(stage, "dishSpuList", this.dishSpuListSize, this.dishSpuList));
+        }
+        if (isSizeMismatch(this.comboListSize, this.comboList)) {
+            Log.w(TAG, describeMismatch(stage, "comboList", this.comboListSize, this.comboList));
+        }
+    }
+
+    /**
+     * A null list counts as 0, so a category that was never filled is not a mismatch.
+     */
+    private static boolean isSizeMismatch(int storedSize, List<?> list) {
+        int actualSize = list == null ? 0 : list.size();
+        return storedSize != actualSize;
+    }
+
+    private String describeMismatch(String stage, String listName, int storedSize, List<?> list) {
+        return stage + ": category id=" + this.id
+                + ", name=" + this.name
+                + ", type=" + this.type
+                + ", status=" + this.status
+                + ": " + listName + "Size=" + storedSize
+                + ", " + listName + "=" + (list == null ? "null" : list.size() + " items");
     }
 
     public static final Creator<DishCateBean> CREATOR = new Creator<DishCateBean>() {
